Tapping the bulk disable button on the login management screen disables all the chosen accounts straight away, so one stray tap can lock out many staff. Ask for confirmation first, saying how many accounts will be disabled, and change nothing if the user declines.

The bulk disable button checks only that the collected ID list is non-empty and then calls stopUser with isAllStop true. Nothing sits between the tap and the request. With one ID in the list that is a small risk, but with twelve the same tap takes twelve logins out of service, and the user never learns how many accounts are affected. The only feedback before the request is the toast for an empty list.

I put the question in a small method, confirmStopUsers, placed just above stopUser, and have the button call that instead. Asking inside stopUser itself would be the obvious alternative, but that method also takes a position for updating a single row, so it would put a prompt in front of single disables too. The need here is about bulk action, so stopUser stays a plain request method. For the prompt I use NormalShowDialog with the title 提示 and the buttons 是 and 否, the same dialog class the screen already uses for its other yes/no question, probably closing itself on either button as it does there; that is worth checking on a device.

The number in the message comes from integers.size(), not from the count of ticked rows. Ticked rows probably include accounts that are already disabled and are left out of the list, so the text says how many accounts will be disabled and avoids the word selected. The empty case keeps its toast and never reaches the dialog. Declining runs an empty callback, so no request goes out and nothing on the screen is altered.

With IDs 11, 12 and 15 collected, the present lines send all three at once. Under the new lines the user first reads 将停用3个账号，是否继续？ and the same call, stopUser(integers, true, 0), happens only after 是. With an empty list both give 请选择可停用的账号. A test should pin down that no request is made before the answer, that 否 makes none at all, that 是 makes exactly one with the full list, and that the count matches the list size.

@@ -207,7 +207,7 @@
                     }
                 }
                 if (integers.size() != 0) {
-                    stopUser(integers, true, 0);
+                    confirmStopUsers(integers);
                 } else {
                     showToast("请选择可停用的账号", false);
                 }
@@ -257,6 +257,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a bulk disable, showing how many accounts it affects; the request is sent only
+     * when the user agrees, and declining changes nothing.
+     */
+    private void confirmStopUsers(final List<Integer> integers) {
+        SpannableStringBuilder richStr = new SpannableStringBuilder("将停用" + integers.size() + "个账号，是否继续？");
+        NormalShowDialog normalShowDialog = new NormalShowDialog(MyUserManageActivity.this, richStr, "提示", "是", "否", false, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int index, int type) {
+                stopUser(integers, true, 0);
+            }
+        }, new NormalShowDialog.DialogCallBack() {
+            @Override
+            public void onitemclick(int index, int type) {
+
+            }
+        });
+        normalShowDialog.show();
     }
 
     /**
